Phone sign-in only works when the device verifies the number by itself. When the number cannot be verified instantly or read automatically from the SMS, a code is sent to the phone, but the screen never asks for it. The user sees nothing, and signing in is impossible on those devices. The screen should ask for the SMS code when one is sent and sign in with it. It should reject an empty code, and it should save the user only once if automatic verification still completes. Everything after a successful sign-in stays as it is today.

Today sign_in passes the full "+"-prefixed number to verifyPhoneNumber with a 60-second timeout. The anonymous OnVerificationStateChangedCallbacks overrides only two methods. onVerificationCompleted signs in with the credential it receives and calls save_user on success. onVerificationFailed shows the error. The header comment says so directly: sign-in continues only from onVerificationCompleted.

That leaves out the most common path. Phone auth calls onVerificationCompleted only when it verifies the number without the user: instant verification, or auto-retrieval of the SMS. In every other case it calls onCodeSent with a verification id and expects the app to collect the code the user received. Here onCodeSent is not overridden, so the id is dropped. Nothing on screen changes, and the sign-in button just appears to do nothing.

Take +966501234567 on a device where the SMS cannot be read automatically. Under the present lines the code arrives, onCodeSent does nothing, no credential ever reaches signInWithCredential, and save_user never runs. Under the new lines onCodeSent keeps the id in a field and opens a dialog that asks for the code. If the user types 123456, PhoneAuthProvider.getCredential(verification_id, "123456") builds a credential and the same sign-in step runs. On success save_user stores the name and phone, starts the two tasks and opens Main2Activity exactly as before.

Both paths now need the same "sign in, then save or show the error" logic. I move the body of the current onComplete into a private helper, sign_in_with_credential, that takes the credential, name and phone. onVerificationCompleted and the dialog's confirm button both call it. The failure branch keeps its behaviour: the localized message of the sign-in exception goes into a long toast and nothing is saved. That means a wrong code ends with the error message from Firebase. Copying the block into the dialog listener would have worked, but two copies of the success and failure handling would drift apart.

For input I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its view is a single EditText built in code with a numeric input type. The dialog lives entirely in this class, so no layout resource has to change. A second field in activity_phone_vertication would also work, but it would sit on screen before any code exists and would need its own visibility handling. The dialog appears exactly when onCodeSent fires, which matches the moment a code exists. The title includes the number the code was sent to, so a user who mistyped can see it.

The entered code is trimmed before the check, because a pasted code often carries a trailing space or newline. If it is then empty, the screen shows a short toast and the dialog again, and no credential is built. A positive button dismisses the dialog by default, so reopening it is the simplest way to let the user try again without tapping sign-in and triggering another SMS. A cancel button closes the dialog. From there the user can tap sign-in again, as after onVerificationFailed.

The awkward case is that both paths can happen for one request. Auto-retrieval can still succeed after onCodeSent, while the dialog is open. To handle that, onVerificationCompleted dismisses a showing dialog before it signs in. The user might also confirm a code at almost the same moment, so two sign-ins could succeed. save_user ends with finish(), so the success branch of the helper now calls save_user only while isFinishing() is false. The first success saves, starts the tasks and opens the home screen. A late second success does nothing, so the two post-owner tasks never start twice and no second Main2Activity is opened.

If the user taps sign-in twice, onCodeSent can fire twice. Before a new dialog is built, show_code_dialog dismisses any previous one that is still showing. Only the latest dialog stays on screen, and it uses the latest verification id stored by onCodeSent. The dialog holds a reference to the activity, and so do the callbacks. verifyPhoneNumber already receives the activity so that the callbacks follow its lifecycle, so the dialog adds no new lifetime concern.

onVerificationFailed stays as it is. It still shows the message, and its comment that the user has to tap again stays true. The button handler, the name and number checks, and the way ccp builds the full number do not change. Neither does anything in save_user: the "shared" prefs written with commit(), the three keys merged with updateChildren under users/<uid>, the two tasks and the home-screen start. Callers that start this activity with a plain Intent still get the same screen. Only the header comment becomes false and needs rewording to describe both ways in.

The new imports are DialogInterface for the button listener, InputType for the numeric field and androidx.appcompat.app.AlertDialog. The file keeps its anonymous-class style, with no lambdas. The new method and field names follow the existing lower_snake_case names such as sign_in and save_user. The user-facing strings are in Arabic, like the existing toasts.

A test for this screen should pin down several cases. When onCodeSent fires, a dialog opens. Confirming an empty or whitespace-only code shows the toast and no sign-in starts. Confirming a code builds a credential from the stored verification id and calls signInWithCredential. A failed sign-in shows the exception message and leaves the prefs untouched. When onVerificationCompleted arrives while the dialog is open, the dialog closes. When two sign-ins succeed, save_user writes the prefs once and Main2Activity starts once. Finally, the instant-verification path with no dialog should still save and navigate as it does today.

One limit remains on purpose. The resend token from onCodeSent is not kept, so a user who never gets the SMS retries by cancelling and tapping sign-in, which starts a new verification. Supporting forced resend would need another control and is a separate step.

@@ -1,19 +1,24 @@
 /*
  * Signs a user in by phone. The button checks the name and the number. sign_in then asks Firebase
- * phone auth to verify the full "+"-prefixed number. Sign-in continues only from
- * onVerificationCompleted: the credential is used to sign in, and on success save_user stores the
- * profile, starts the two post-owner tasks, and opens the home screen.
+ * phone auth to verify the full "+"-prefixed number. Sign-in continues from
+ * onVerificationCompleted when the device verifies the number by itself, or from onCodeSent, which
+ * asks the user to type the code received by SMS. Either way the credential is used to sign in,
+ * and on success save_user stores the profile, starts the two post-owner tasks, and opens the home
+ * screen.
  */
 package com.lorbelix.a3qarat.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -42,6 +47,9 @@
     EditText name_ET, phone_ET;
     CountryCodePicker ccp;
     Button sign_in_btn;
+    // Set by onCodeSent; turns the code typed by the user into a credential.
+    String verification_id;
+    AlertDialog code_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +88,18 @@
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
-                        FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-                                if (task.isSuccessful()) {
-                                    save_user(name, phone);
-                                } else {
-                                    // On failure, the sign-in error's message is shown and nothing
-                                    // is saved.
-                                    Toast.makeText(phone_vertication.this, "" + task.getException().getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        // The number was verified without typing, so a code dialog that is still
+                        // open is no longer needed.
+                        if (code_dialog != null && code_dialog.isShowing()) {
+                            code_dialog.dismiss();
+                        }
+                        sign_in_with_credential(credential, name, phone);
+                    }
+
+                    @Override
+                    public void onCodeSent(@NonNull String id, @NonNull PhoneAuthProvider.ForceResendingToken token) {
+                        verification_id = id;
+                        show_code_dialog(name, phone);
                     }
 
                     @Override
@@ -100,6 +108,56 @@
                         Toast.makeText(phone_vertication.this, "" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Signs in with a credential from either verification path and saves the user on success.
+     */
+    private void sign_in_with_credential(PhoneAuthCredential credential, final String name, final String phone) {
+        FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    // Both paths can succeed for one request; only the first one saves and opens
+                    // the home screen, since save_user finishes this activity.
+                    if (!isFinishing()) {
+                        save_user(name, phone);
+                    }
+                } else {
+                    // On failure, the sign-in error's message is shown and nothing is saved.
+                    Toast.makeText(phone_vertication.this, "" + task.getException().getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the code sent by SMS and signs in with it. An empty code asks again.
+     */
+    private void show_code_dialog(final String name, final String phone) {
+        if (code_dialog != null && code_dialog.isShowing()) {
+            code_dialog.dismiss();
+        }
+        final EditText code_ET = new EditText(this);
+        code_ET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        code_ET.setHint("رمز التحقق");
+        code_dialog = new AlertDialog.Builder(this)
+                .setTitle("أدخل الرمز المرسل إلى " + phone)
+                .setView(code_ET)
+                .setPositiveButton("تأكيد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = code_ET.getText().toString().trim();
+                        if (code.equals("")) {
+                            Toast.makeText(phone_vertication.this, "يرجى إدخال الرمز", Toast.LENGTH_SHORT).show();
+                            show_code_dialog(name, phone);
+                        } else {
+                            sign_in_with_credential(PhoneAuthProvider.getCredential(verification_id, code), name, phone);
+                        }
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     /**
